Every RibbonRuleFactory bean contributes its rule to the CompositeRule of every Ribbon client, so a rule meant for some services also steers calls to all the others. A client can only escape by giving up the composite altogether. Let a client leave out individual factories by bean name, as a comma-separated list in `<client>.ribbon.ExcludedRuleFactories`. The remaining rules must keep their order, and clients without the property must behave as they do now. A name that matches no rule factory should be warned about and ignored. If the list would leave no rule, warn and keep them all.

The post-processor handles each IClientConfig bean by streaming all RibbonRuleFactory beans in order, asking each for its rule and storing the resulting list in a new CompositeRule under the `CompositeRule.getInstance()` key. Nothing in that expression depends on which client is being configured. Whatever factories the application has, every client ends up with all of their rules.

That is awkward as soon as a factory is written for only some services. RibbonAutoConfiguration is used as the `defaultConfiguration` of `@RibbonClients`, so it applies to all clients by default. `getRibbonRule` takes no argument, which means a factory cannot tell which client it is serving and cannot decline by itself. The decision has to be made where the list is assembled.

The way out that exists today is too coarse. The header comment says that an ILoadBalancer or IRule class configured through properties for a client wins over the composite. Using that to get rid of one unwanted rule throws away all the wanted ones too. Redefining the bean called `roundRobinRuleFactory` does not help either, because it swaps the default factory rather than dropping some other factory for one client.

I choose an exclusion list over an inclusion list. With inclusion, a client that sets the property would silently miss every factory added later. With exclusion the default stays "all factories", which is what happens now, and a client states only its deviation. Order also stays where it belongs, on the factories, rather than being implied a second time by the sequence of names in a property.

The key follows the shape Ribbon users already know: client name, then `ribbon`, then the property name. For a client called `report-service` it is `report-service.ribbon.ExcludedRuleFactories`. I read it from the Spring Environment, using the client name the configuration class already holds. The alternative is `getClientName` on the IClientConfig, but a custom config bean may not have that filled in, so the injected name is the steadier source.

The names are bean names, since a factory has no other identifier and `ROUND_ROBIN_RULE_FACTORY` already treats the bean name as the handle for replacing the default. The difficulty is that an ObjectProvider stream yields instances without names. Fetching a name-to-bean map instead would mean redoing the sorting, and `orderedStream` can take into account an order declared on a bean method, which a plain sort of instances probably misses. So I keep `orderedStream` as the source and resolve the excluded names to instances through the BeanFactory, then filter by identity.

Identity comparison works for singleton factories, because looking a singleton up by name returns the same object the stream yields. A prototype-scoped factory would give a fresh object each time and so would not be excluded. I accept that limit: factories are stateless producers and singleton is the default scope. It is worth a sentence in the property's documentation so that nobody has to work it out.

Take two factories, `grayRuleFactory` with order 0 and the default round-robin one at `LOWEST_PRECEDENCE - 10`. Today the client `report-service` gets a list of two rules, the gray rule first and a RoundRobinRule second, and no property changes that. With `report-service.ribbon.ExcludedRuleFactories=grayRuleFactory` the list holds only the RoundRobinRule. Another client, say `order-service`, has no such key, so its set of excluded factories is empty and it still gets both rules in the same order.

The parsing should tolerate ordinary untidiness. A value such as ` grayRuleFactory , , missingFactory` is split on commas, trimmed, and stripped of empty parts, which leaves two names. The first is excluded. The second matches no bean, so it produces a warning carrying the full key and the name, and the client still starts. The same happens when the name belongs to a bean of some other type, because I check the type before asking for the bean.

I prefer a warning to an exception there because factories may well be conditional. A shared configuration file can reasonably name a factory that is present in one application and absent in another, and failing a client for excluding something that is already absent would be harsh. A misspelling still has to be discoverable, and that is what the warning is for.

Excluding everything is a different matter. A composite with an empty rule list has nothing to choose with, and such a client would probably never pick a server. When the filter leaves nothing, I warn and fall back to the complete list, which is exactly what the client has today. With the two factories above and both names listed, the client therefore still gets the gray rule followed by round robin. An application with no factories at all has nothing that can be excluded, and its list stays empty as before.

For wiring, the post-processor needs the Environment and the BeanFactory. I let it implement `EnvironmentAware` and `BeanFactoryAware`, so the public `iClientConfigBeanPostProcessor` bean method keeps its single parameter. Only the constructor of the nested class gains an argument, the client name, and that class is package-private and created by this bean method. Any test in the same package that constructs it by hand would need the extra argument and the two setters; that still has to be checked.

Looking up beans during post-processing brings no new kind of risk, because the stream already instantiates the factories at that moment. Filtering happens before `getRibbonRule` is called, so an excluded factory is not even asked for a rule. The header comment says the composite is built from every factory bean, which stops being true, so it has to mention the exclusion. The comment at the list itself needs the same care.

Tests should pin down the outcome per client: no property gives all rules in order, one excluded name removes exactly that rule and keeps the order of the rest, and a property set for one client leaves another untouched. Beyond that, an unknown name and the name of an unrelated bean should both be ignored without an exception, blanks around commas should not matter, and excluding every factory should give the full list. One more case is useful, a mock factory that is excluded and whose `getRibbonRule` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Supplies per-client Ribbon configuration: a post-processor that places a CompositeRule, built
- * from every RibbonRuleFactory bean in order, into each IClientConfig bean. It also provides a
+ * from the RibbonRuleFactory beans in order, into each IClientConfig bean. Factories named in the
+ * client's ExcludedRuleFactories property are left out of that rule. It also provides a
  * default round-robin rule factory and the client's ILoadBalancer. When the load balancer is
  * built, an ILoadBalancer or IRule class configured through properties for this client wins.
  * Otherwise a CompositeRule is initialised from the client config, which the post-processor has
@@ -23,19 +24,27 @@
 import com.netflix.loadbalancer.ServerListUpdater;
 import com.netflix.loadbalancer.ZoneAwareLoadBalancer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.cloud.netflix.ribbon.PropertiesFactory;
 import org.springframework.cloud.netflix.ribbon.RibbonClientName;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.Ordered;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>Ribbon规则配置
@@ -56,6 +65,22 @@
     public static final String ROUND_ROBIN_RULE_FACTORY = "roundRobinRuleFactory";
 
     /**
+     * <p>客户端配置项：不参与该客户端CompositeRule的规则工厂bean名称，多个用逗号分隔</p>
+     *
+     * The full key is {@code <client>.ribbon.ExcludedRuleFactories}, for example
+     * {@code report-service.ribbon.ExcludedRuleFactories=grayRuleFactory}. Names that match no
+     * RibbonRuleFactory bean are ignored with a warning, and so is a list that would leave the
+     * client without any rule. Only singleton factories can be excluded. The property has no
+     * effect on a client whose ILoadBalancer or IRule class is set through properties.
+     */
+    public static final String EXCLUDED_RULE_FACTORIES = "ExcludedRuleFactories";
+
+    /**
+     * Ribbon客户端配置的命名空间
+     */
+    private static final String RIBBON_NAMESPACE = "ribbon";
+
+    /**
      * 有了该注解之后，在Ribbon针对client的配置都有了
      */
     @RibbonClientName
@@ -79,22 +104,46 @@
      */
     @Bean
     public BeanPostProcessor iClientConfigBeanPostProcessor(ObjectProvider<RibbonRuleFactory> ribbonRuleFactories) {
-        return new IClientConfigBeanPostProcessor(ribbonRuleFactories);
+        return new IClientConfigBeanPostProcessor(ribbonRuleFactories, name);
     }
 
     /**
      * <p>Ribbon ClientConfig bean初始化</p>
      *
      */
-    static class IClientConfigBeanPostProcessor implements BeanPostProcessor {
+    static class IClientConfigBeanPostProcessor implements BeanPostProcessor, BeanFactoryAware, EnvironmentAware {
         /**
          * 规则工厂
          */
         ObjectProvider<RibbonRuleFactory> ribbonRuleFactories;
 
-        public IClientConfigBeanPostProcessor(ObjectProvider<RibbonRuleFactory> ribbonRuleFactories) {
+        /**
+         * 当前客户端名称，用于读取该客户端的配置
+         */
+        private final String clientName;
+
+        /**
+         * It resolves the excluded bean names to factory instances.
+         */
+        private BeanFactory beanFactory;
+
+        private Environment environment;
+
+        public IClientConfigBeanPostProcessor(ObjectProvider<RibbonRuleFactory> ribbonRuleFactories,
+                                              String clientName) {
             super();
             this.ribbonRuleFactories = ribbonRuleFactories;
+            this.clientName = clientName;
+        }
+
+        @Override
+        public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+            this.beanFactory = beanFactory;
+        }
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
         }
 
         /**
@@ -115,9 +164,10 @@
 
                 // orderedStream sorts factories by their Ordered or @Order value, lowest first.
                 // For example, a factory with order 0 is placed before the default round-robin one
-                // at LOWEST_PRECEDENCE - 10. With no factories the list is empty.
+                // at LOWEST_PRECEDENCE - 10. With no factories the list is empty. selectFactories
+                // keeps that order and leaves out the factories excluded for this client.
                 List<IRule> ruleList =
-                        ribbonRuleFactories.orderedStream().map(RibbonRuleFactory::getRibbonRule).collect(Collectors.toList());
+                        selectFactories().stream().map(RibbonRuleFactory::getRibbonRule).collect(Collectors.toList());
 
                 CompositeRule compositeRule = new CompositeRule();
                 compositeRule.setRuleList(ruleList);
@@ -130,6 +180,51 @@
             }
 
             return bean;
+        }
+
+        /**
+         * <p>筛选当前客户端使用的规则工厂，保持原有顺序</p>
+         *
+         * @return the ordered factories without the excluded ones, or all of them when the
+         * exclusions would leave none
+         */
+        private List<RibbonRuleFactory> selectFactories() {
+            List<RibbonRuleFactory> factories = ribbonRuleFactories.orderedStream().collect(Collectors.toList());
+            Set<RibbonRuleFactory> excluded = findExcludedFactories();
+            if (excluded.isEmpty()) {
+                return factories;
+            }
+
+            List<RibbonRuleFactory> selected =
+                    factories.stream().filter(factory -> !excluded.contains(factory)).collect(Collectors.toList());
+            if (selected.isEmpty()) {
+                // A composite without rules has nothing to choose a server with.
+                log.warn("{} excludes every rule factory of client [{}], it will be ignored!",
+                        EXCLUDED_RULE_FACTORIES, clientName);
+                return factories;
+            }
+            return selected;
+        }
+
+        /**
+         * <p>读取当前客户端配置中排除的规则工厂</p>
+         *
+         * @return the excluded factory beans, compared by identity
+         */
+        private Set<RibbonRuleFactory> findExcludedFactories() {
+            String key = clientName + "." + RIBBON_NAMESPACE + "." + EXCLUDED_RULE_FACTORIES;
+            Set<RibbonRuleFactory> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+            // Names are trimmed and empty parts are dropped.
+            for (String factoryName : StringUtils.tokenizeToStringArray(environment.getProperty(key, ""), ",")) {
+                if (beanFactory.containsBean(factoryName)
+                        && beanFactory.isTypeMatch(factoryName, RibbonRuleFactory.class)) {
+                    excluded.add(beanFactory.getBean(factoryName, RibbonRuleFactory.class));
+                } else {
+                    log.warn("{} contains [{}], which is not a RibbonRuleFactory bean, it will be ignored!",
+                            key, factoryName);
+                }
+            }
+            return excluded;
         }
 
     }
